Tapping a vendor-channel notification whose extras lack the id that its type needs opens the target screen anyway. A type 10 push without `id` opens the system notice detail with a null id. A type 14 push whose `apply_id` is only spaces opens the approval list with that blank value. The user lands on an empty or broken page instead of the app.

When the id a detail type depends on is null or blank, the tap should open the launch route, as it already does for unknown types. Complete payloads must keep behaving exactly as today.

`onSysNoticeOpened` builds a `JPushEntity` from the extras map by round-tripping the map through fastjson. It then picks a destination from `getType()`. Most branches copy one identifier into a `Bundle` and navigate: types 10, 11, 20 and 25 put `pushId` under `id`, type 18 puts `pushId` under `quApplyId`, types 14, 15, 23 and 24 put `applyId` under `id` or `quApplyId`, and type 26 copies several raw map entries. None of these branches checks that the value it forwards is present.

A malformed push is not exotic. The extras come from the push server through whichever vendor channel delivered them, and a missing key never throws. fastjson simply leaves the field unset, so `getId()` or `getApply_id()` probably returns null. A key that is present but empty or whitespace comes through as that string. Neither case reaches the `catch`, so the launch fallback never applies.

Take the extras {"type":"10"}. Today `pushId` is null, the bundle holds `id` = null, and `onJumpSystemNoticeDetail` opens the notice detail with nothing to load. Take {"type":"14","apply_id":"  "}. The approval list opens with `id` = "  ". In both cases the user taps a notification and lands on a page that can only show an empty state or an error. The code already has a deliberate answer for pushes it cannot make sense of: unknown types and a null map open `/launch/launch`. A payload that names a detail type but carries no usable id is the same kind of push and should be treated the same way.

The check belongs per branch, because the required field differs per type. The existing comment already spells out that 10, 11, 20 and 25 use `id` and 14, 15, 23 and 24 use `apply_id`. Type 18 is the odd one: it forwards `pushId` as `quApplyId`. Type 26 takes `temp_push_id` and the other values straight from the map and never touches the entity's id fields. I could compute a single "required id" before the `if` chain with another switch on `type`. That would duplicate the dispatch and could drift out of step with it. Checking at the top of each branch keeps the rule next to the value it protects.

For type 26 I pick `temp_push_id` as the key that must be present. It is the only entry in that branch that reads as an identifier. The rest, `mobile`, `equipmentInfo`, `mobile_imei`, `equipmentName` and `devicesType`, describe the device and can reasonably be partial. I am not making the tab page stricter about those.

Types 1, 2, 42 and 51 go through `justToBiz`, which forwards the whole map or opens the launch route and needs no id. The `isContinueH5 == 1` branch also forwards the whole map and returns before the dispatch. Those paths stay as they are.

To keep each branch short, I add a private helper that takes the type, the key name and the value. If the value is null, or `trim()` leaves it empty, the helper logs through `LogUtils.d` in the same `[推送]` style, navigates to `/launch/launch`, and returns true. Otherwise it returns false and does nothing. Each guarded branch then starts with "if the helper says the target is missing, return". The `return` sits inside the `try`, so the `finally` still calls `finish()` and the activity closes on this path like on every other.

I considered a small "go to launch" helper and rewriting the four existing launch calls through it. That would touch lines that have nothing to do with missing ids, so I leave those calls alone and put the one new navigation inside the new helper.

Blank means null, empty or only whitespace. An id of "  " is no more useful to a detail screen than no id, and the `apply_id` example shows how it would slip through a plain null check. I do not trim the value that gets forwarded. A non-blank id still goes into the bundle exactly as it arrived, so complete payloads see no change at all.

Type 15 deserves a thought. Today it opens `/tab/tab` with `ac_type` 15, the `quApplyId` and the `summary`, and the tab screen probably shows something built around that apply id. With a blank `applyId` that screen has nothing to act on. Sending such a push to the launch route matches how the other detail types are handled, so type 15 gets the same guard on `applyId`. The same reasoning puts type 18 behind a guard on `pushId`.

Comments have to follow. The header comment lists what opens the launch route: unknown types, a null map and any exception. It gains "a type whose target id is null or blank". The comment above the `if` chain gains a note on type 18 and type 26 and on the blank-id rule. The method's own Javadoc gets one sentence saying that detail types without their id open the launch route. The note that summary is forwarded only for types 15, 18 and 26 stays true.

Concretely, after the change, {"type":"10"} logs that type 10 has no `id`, opens `/launch/launch` and finishes. {"type":"14","apply_id":"  "} does the same for `apply_id`. {"type":"14","apply_id":"88"} still opens `/wait_approvalreal_approval/wait_approvalreal_approval` with `id` = "88" and returns. {"type":"26","temp_push_id":"","mobile":"123"} used to open `/tab/tab` with `ac_type` 26 and now opens the launch route. {"type":"1"} still goes through `justToBiz` and, since the flag is not 1 there, to the launch route as before.

The one behaviour change a caller would notice is the destination for these incomplete payloads. Nothing else moves. The log text of the existing lines, the bundle keys, the routes, the early web-view branch and the exception fallback are all untouched. No name outside the class changes. The existing test only refers to the class by name, so it keeps compiling and getting the same string.

A test should pin down that each guarded type with a missing id, and with a whitespace-only id, navigates to `/launch/launch` and finishes. It should check that the same type with a real id still reaches its own route with the id unchanged in the bundle. It should also check that types 1, 2, 42 and 51 and the `isContinueH5 == 1` path are unaffected.

@@ -3,8 +3,8 @@
  * into a JPushEntity and letting its type code pick an ARouter route or module intent, passed a
  * Bundle of ids and text. A stored IS_CONTINUE_H5 flag equal to 1 overrides the type and hands the
  * whole extras map, as JSON, to EventBusManage and the tab_webview route. Unknown types, a null
- * map and any exception all open the launch route. The activity finishes itself on every path, so
- * it never stays on screen.
+ * map, a type whose target id is null or blank, and any exception all open the launch route. The
+ * activity finishes itself on every path, so it never stays on screen.
  */
 package com.quatatro.mpush.biz;
 
@@ -37,7 +37,8 @@
 
     /**
      * Called by the push SDK with the notification's title, summary and extras; summary is
-     * forwarded only for types 15, 18 and 26.
+     * forwarded only for types 15, 18 and 26. Detail types whose id is missing or blank open the
+     * launch route rather than a page with nothing to load.
      */
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
@@ -66,59 +67,91 @@
                     return;
                 }
                 // The branches differ in which entity field becomes the id: types 10, 11, 20 and
-                // 25 send id, while 14, 15, 23 and 24 send apply_id.
+                // 25 send id, while 14, 15, 23 and 24 send apply_id. Type 18 sends id as quApplyId
+                // and type 26 is keyed by temp_push_id from the map. A type whose id is null or
+                // blank opens the launch route instead of a detail page with nothing to load.
                 if (type == 1 || type == 2) {
                     justToBiz(isContinueH5,extraMap);
                 } else if (type == 10) { //系统推送通知(消息中心)
+                    if (missingTarget(type, "id", pushId)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("id",pushId);
                     MessageManageIntent.getInstance().onJumpSystemNoticeDetail(new ModuleBundle(bundle));
                     return;
                 } else if (type == 11) { //进行公告详情
+                    if (missingTarget(type, "id", pushId)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("id",pushId);
                    MessageManageIntent.getInstance().onJumpAnnouncementDetail(new ModuleBundle(bundle));
                 } else if (type == 14) { //待审批信息列表
+                    if (missingTarget(type, "apply_id", applyId)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("id", applyId);
                     ARouter.getInstance().build("/wait_approvalreal_approval/wait_approvalreal_approval").with(bundle).navigation();
                     return;
                 } else if (type == 15) {
+                    if (missingTarget(type, "apply_id", applyId)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putInt("ac_type", 15);
                     bundle.putString("quApplyId", applyId);
                     bundle.putString("summary", summary);
                     ARouter.getInstance().build("/tab/tab").with(bundle).navigation();
                 } else if (type == 18) {
+                    if (missingTarget(type, "id", pushId)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putInt("ac_type", 18);
                     bundle.putString("quApplyId", pushId);
                     bundle.putString("summary", summary);
                     ARouter.getInstance().build("/tab/tab").with(bundle).navigation();
                 } else  if (type==20){
+                    if (missingTarget(type, "id", pushId)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("id",pushId);
                     ARouter.getInstance().build("/notification/notification").with(bundle).navigation();
                 }else if (type == 42) {
                     justToBiz(isContinueH5,extraMap);
                 } else if (type == 23) {
+                    if (missingTarget(type, "apply_id", applyId)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("quApplyId", applyId);
                     bundle.putInt("ac_type", 1);
                     ARouter.getInstance().build("/reset_applyreset_delete/reset_applyreset_delete").with(bundle).navigation();
                     return;
                 } else if (type == 24) {
+                    if (missingTarget(type, "apply_id", applyId)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("quApplyId", applyId);
                     bundle.putInt("ac_type", 2);
                     ARouter.getInstance().build("/reset_applyreset_delete/reset_applyreset_delete").with(bundle).navigation();
                     return;
                 } else if (type == 25) {
+                    if (missingTarget(type, "id", pushId)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("id",pushId);
                     UseManageIntent.getInstance().onJumpUseDetailInfo(new ModuleBundle(bundle));
                     return;
                 } else if (type == 26) {
+                    if (missingTarget(type, "temp_push_id", extraMap.get("temp_push_id"))) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putInt("ac_type", 26);
                     bundle.putString("mobile", extraMap.get("mobile"));
@@ -160,4 +193,18 @@
         }
     }
 
+    /**
+     * Returns true, after logging and opening the launch route, when the value a type needs as its
+     * target id is null, empty or only whitespace; returns false and does nothing otherwise. The
+     * value itself is never changed, so a present id is forwarded exactly as it arrived.
+     */
+    private boolean missingTarget(int type, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        LogUtils.d("[推送]-Receive ThirdPush notification" + " type " + type + " has no " + name + ", open launch");
+        ARouter.getInstance().build("/launch/launch").navigation();
+        return true;
+    }
+
 }
